Reading and writing a location by attribute name depends on hand-kept numbers. Each name gets its number from its position in a running count, and two separate switches must repeat those numbers as bare literals. Adding or reordering an attribute shifts the later numbers, and values then silently land in or come from the wrong field. Make each attribute's name, read and write belong together, so that they cannot drift apart. Everything callers get today must stay: the same four names, string values, null for unknown names, and the same handling of EXMNULL.

The generic access in this class works in two steps. The static block puts Name, Description, Country and LocationId into a HashMap, each with the next value of a counter that starts from Constants.ZERO. Then getAttribute and setAttribute look the name up, turn the Integer into an int, and switch on the literals 1 to 4 to reach a field or a setter.

The link between those steps is only a convention. Nothing in the code ties case 2 to Description; it holds because the put for Description happens to be the second one. The comment above the map admits as much when it says the numbers must match the case labels. That makes three lists that have to agree, and the compiler checks none of them against the others.

The failure is easy to produce. Suppose somebody puts a new attribute between Name and Description in the static block and gives it a case 5 in both switches. Description now counts as 3, Country as 4 and LocationId as 5. A call to getAttribute("Description") returns the country, and setAttribute("Description", "Head office") overwrites the country. Both values are strings, so nothing throws and the mistake shows up only as wrong data somewhere else.

The root cause is that the number carries no meaning of its own. It exists to give the switch something to branch on. So I want the map to lead straight to something that knows the field, and let the number disappear altogether.

I do this with a private nested enum, Attribute, with one constant per attribute. Each constant holds the attribute name as its key and implements two small methods, get and set, which take the location to work on. The map becomes a HashMap from String to Attribute, filled by looping over Attribute.values(). A name can no longer point at the wrong field because of its position, and the compiler refuses a constant that lacks either method.

A smaller option is to keep the switches and swap the literals for named int constants or plain enum labels. That cures the shifting numbers, but a new attribute still needs a case in each switch, and a forgotten case simply falls through: the getter yields null and the setter does nothing. Having get and set as abstract methods closes that gap too. Reflection on field names would be shorter, but it ties the public attribute names to private field names and is a poor fit for the id, which is a long and needs conversion.

I take care to keep the same route to each value. Reading goes straight to the fields, as the present getter does, and LocationId still comes back through String.valueOf. Writing goes through setName, setDescription, setCountry and setLocationId, exactly the methods the present switch calls. If a setter does more than assign, now or later, generic writes still pick that up.

With example values: take a location whose name is "Paris" and whose id is 12. Today getAttribute("Name") finds 1 and returns "Paris", and getAttribute("LocationId") finds 4 and returns the string "12". Under the new code the lookups give Attribute.NAME and Attribute.LOCATION_ID, and their get methods return the same "Paris" and "12". For a name such as "City", today's lookup gives null, which becomes -1, matches no case and leaves value at null. The new lookup also gives null, and getAttribute returns null directly.

The setter needs attention to order. At present the value is cast and compared with "EXMNULL" before the switch runs, so a null value fails at equals even when the attribute name is unknown, and a value that is not a String fails at the cast. I leave that conversion where it is, between the lookup and the dispatch, and test for an unknown attribute only afterwards. Returning early for unknown names would look tidier, but it would quietly change which calls throw.

Clearing works as before. setAttribute("Country", "EXMNULL") turns the string into null and hands it to setCountry. For LocationId the same null goes to setLocationId, as it does now. A long cannot hold null, so clearing the id probably has an awkward outcome inside that setter, but it is a separate question from how names reach fields, and I leave it alone.

The key set deserves a thought because getAttributes exposes the map's names, and other code probably walks them. I keep a HashMap and declare the constants in the order of today's puts, so the same keys go in with the same insertion sequence and the iteration order should not move. Switching to an ordered map would be a visible change with no need behind it here.

Parcel reading and writing stay outside this. The header says readFromParcel has to follow the exact order used by writeToParcel, and that is a rule about sequence, not about names. Driving it from the enum's declaration order would make the layout depend on where a constant sits, which is just the kind of positional coupling I am getting rid of. Whoever adds an attribute still has to extend the parcel methods by hand, so I say that in the comment on the enum.

Two comments become false and need mending: the header's sentence about each name having a number, and the note above the map about matching case labels. The remark in getAttribute about -1 goes for the same reason, and a shorter one about unknown names replaces it. Nothing public changes its signature. The enum is private, and the program creates these records with new ExpLocationDO("ExpLocation"), which is unaffected.

A test should pin the mapping rather than the mechanism. For each of the four names, set a distinct value through setAttribute and check both getAttribute and the matching plain getter, so that a crossed field cannot hide; for LocationId, "12" should give 12 from the getter and "12" from the generic read. It should also check that getAttributes contains exactly those four names, that an unknown name reads as null and writes nothing, that "EXMNULL" clears a text attribute, and that a null value with an unknown name still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds a location record (name, description, country and numeric id) that can be passed between
  * Android components as a Parcel and read or written generically by attribute name. The static
- * attributes map gives each attribute name a number, and getAttribute and setAttribute switch on
- * that number to reach the matching field. Values pass through the generic methods as strings, so
+ * attributes map leads from each attribute name to an Attribute constant, which knows how to read
+ * and write the matching field. Values pass through the generic methods as strings, so
  * the numeric id is converted on the way in and out. readFromParcel must read fields in exactly
  * the order writeToParcel writes them.
  */
@@ -21,17 +21,15 @@
     private String country;
     private long locationId;
     /**
-     * Shared by all instances and exposed through getAttributes; the numbers assigned in the
-     * static block must match the case labels in getAttribute and setAttribute.
+     * Shared by all instances and exposed through getAttributes; filled from the Attribute
+     * constants, so every name listed there is known to getAttribute and setAttribute.
      */
-    private static HashMap<String, Integer> attributes = new HashMap<String, Integer>();
+    private static HashMap<String, Attribute> attributes = new HashMap<String, Attribute>();
 
     static {
-        int i = Constants.ZERO;
-        attributes.put("Name", ++i);
-        attributes.put("Description", ++i);
-        attributes.put("Country", ++i);
-        attributes.put("LocationId", ++i);
+        for (Attribute attribute : Attribute.values()) {
+            attributes.put(attribute.key, attribute);
+        }
     }
 
     public ExpLocationDO(String objectKey) {
@@ -113,50 +111,22 @@
 
     @Override
     public Object getAttribute(String attributeName) {
-        Object value = null;
-        // Unknown names map to -1, match no case, and yield null.
-        Integer integer = attributes.get(attributeName);
-        int caseValue = integer == null ? -1 : integer.intValue();
-        switch (caseValue) {
-            case 1:
-                value = name;
-                break;
-            case 2:
-                value = description;
-                break;
-            case 3:
-                value = country;
-                break;
-            case 4:
-                value = String.valueOf(locationId);
-                break;
-        }
-        return value;
+        // Unknown names have no Attribute and yield null.
+        Attribute attribute = attributes.get(attributeName);
+        return attribute == null ? null : attribute.get(this);
     }
 
     @Override
     public void setAttribute(String key, Object value) {
-        Integer integer = attributes.get(key);
-        int caseValue = integer == null ? -1 : integer.intValue();
+        Attribute attribute = attributes.get(key);
         // A null value throws NullPointerException at equals, and a non-String value throws
         // ClassCastException. The literal "EXMNULL" clears the field by turning into null.
         String stringValue = (String)value;
         if(stringValue.equals("EXMNULL"))
             stringValue = null;
-        switch (caseValue) {
-            case 1:
-                setName(stringValue);
-                break;
-            case 2:
-                setDescription(stringValue);
-                break;
-            case 3:
-                setCountry(stringValue);
-                break;
-            case 4:
-                setLocationId(stringValue);
-                break;
-        }
+        // Unknown names are ignored, but only after the value has been checked above.
+        if(attribute != null)
+            attribute.set(this, stringValue);
     }
 
     @Override
@@ -172,6 +142,68 @@
     @Override
     public void addObject(String s, Object o) {
 
+    }
+
+    /**
+     * The attributes that can be reached by name. Each constant keeps the name together with the
+     * way its field is read and written. The parcel methods do not use this list, so a new
+     * attribute must be added to them separately.
+     */
+    private enum Attribute {
+        NAME("Name") {
+            @Override
+            String get(ExpLocationDO location) {
+                return location.name;
+            }
+
+            @Override
+            void set(ExpLocationDO location, String value) {
+                location.setName(value);
+            }
+        },
+        DESCRIPTION("Description") {
+            @Override
+            String get(ExpLocationDO location) {
+                return location.description;
+            }
+
+            @Override
+            void set(ExpLocationDO location, String value) {
+                location.setDescription(value);
+            }
+        },
+        COUNTRY("Country") {
+            @Override
+            String get(ExpLocationDO location) {
+                return location.country;
+            }
+
+            @Override
+            void set(ExpLocationDO location, String value) {
+                location.setCountry(value);
+            }
+        },
+        LOCATION_ID("LocationId") {
+            @Override
+            String get(ExpLocationDO location) {
+                return String.valueOf(location.locationId);
+            }
+
+            @Override
+            void set(ExpLocationDO location, String value) {
+                location.setLocationId(value);
+            }
+        };
+
+        private final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+
+        abstract String get(ExpLocationDO location);
+
+        abstract void set(ExpLocationDO location, String value);
     }
 
     public static final Creator<ExpLocationDO> CREATOR = new Creator<ExpLocationDO>() {
